When a wait in the app's tests runs out, the failure says almost nothing. The general wait only reports "timed out waiting", so a test with several waits does not say which one failed. The request wait does not say whether requests were still unsent or sent but unanswered. Both limits are also fixed at ten seconds, which a slow machine or CI box may overrun.

I want three things. Each wait should be able to say what it was waiting for. The request wait should report what was still outstanding. The time limit should be adjustable without editing the tests. The current default and the current calls must keep working unchanged.

The base class has three ways to wait for the app. `waitUntil` idles the main looper, checks a condition, and sleeps 20 ms, over and over. It throws `AssertionError("timed out waiting")` once `System.currentTimeMillis() + 10000` has passed. `requestsAnswered` polls the request queue's `requests` set and its `workers` executor until the set is empty and completed tasks equal the task count. It throws "timed out waiting for the requests" after its own separate `+ 10000`. `keyed` is a `waitUntil` on the password box's `publicKey` field.

When a wait fails, the message carries no context. The subclass tests wait on many different things: a toast text, a shop count, marker titles, an adapter count, a changed SMS code. A test that waits more than once ends in the same bare string whichever wait ran out. The stack trace points into the base class and the test line that called the wait, not into the lambda, which has already returned. `requestsAnswered` merges two very different states into one message. In one, a request never left the set, so it was never sent. In the other, it was sent but its worker task has not finished posting the answer, which points at the backend or the callback. The data to tell them apart is already in hand: `pending.size()` and `workers.getTaskCount() - workers.getCompletedTaskCount()`. The loop just does not report it.

The two 10000 literals are the same limit written twice. A slower machine can only raise it by editing the file in both places.

My plan has three parts. First, a two-argument `waitUntil(String what, BooleanSupplier cond)` whose timeout reads "timed out waiting for " plus `what`. The existing one-argument form becomes a call to it with `null` and keeps its exact old message, "timed out waiting". Every current caller, such as `waitUntil(() -> count(shops) == 1)`, compiles and behaves as today. Overload resolution is not ambiguous, because the arities differ. Second, `keyed` uses the new form and says it waited for the password box's public key, so that wait fails readably in every test that calls it. Third, `requestsAnswered` reports the counts of unsent and not-yet-answered requests.

For the limit I add one protected constant, `WAIT_MILLIS`, read with `Long.getLong("app.test.waitMillis", 10000)`. Without the property it stays exactly 10000 ms, as now. Gradle or the IDE can pass the property to raise it. Both loops use the constant, so they cannot drift apart.

I could have made each wait take a timeout argument. That spreads a machine-dependent number into every test, and the problem is the machine, not the test. A system property fits the class better, since it already configures the proxy and trust store through system properties. The property is read once, when the class loads. That is fine, because test JVM properties are set before any test class loads.

A few edge cases. A property that is not a number makes `Long.getLong` fall back to the default rather than throw, which is harmless. A `what` of `null` is the no-description case, not a "null" in the message; only the one-argument form passes it. `requestsAnswered` reads the counts inside the throw, at the moment of failure. Those counts come from a live set and executor, so they are a snapshot. That is good enough for a diagnosis, but a tidy-looking message should not be trusted as exact.

Two examples. Suppose `keyed(e)` times out today: the test fails with "timed out waiting". With the change it fails with "timed out waiting for the password box's public key". Now suppose two profile requests are still unsent at the deadline while one sent request's worker is still running. Today `requestsAnswered` says "timed out waiting for the requests". With the change it says "timed out waiting for the requests: 2 unsent, 1 not yet answered". With `-Dapp.test.waitMillis=30000`, both waits allow 30 s instead of 10 s.

Comments need care. The `waitUntil` Javadoc says "fails after 10 s", which becomes false once the limit can change, so it should name the constant. `requestsAnswered` should mention that it fails after the same limit and says what was outstanding. The class comment gets one sentence about the property, because it is the first place someone reads about how these tests reach the backend. All the success paths are untouched: the idling, the 20 ms and 10 ms sleeps, and the final idle in `requestsAnswered`.

There is no test class for the base itself. A check would call `waitUntil("x", () -> false)` and assert that the `AssertionError` message is "timed out waiting for x". It would also assert that the one-argument form still reads "timed out waiting". A small property value would keep such a check fast, but the constant is read once per JVM, so that belongs in build configuration rather than in the test.

@@ -21,10 +21,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in runs in-process and the app reaches it over https through its https stand-in, the https proxy setting; no http proxy is set, so a cleartext URL of the app finds no server. */
+/**
+ * Base of the app's tests: the backend stand-in runs in-process and the app reaches it over https through its https stand-in, the https proxy setting; no http proxy is set, so a cleartext URL of the app finds no server.
+ * The waits below give up after {@link #WAIT_MILLIS}; the system property app.test.waitMillis sets it for a slow machine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
+
+    /** How long a wait gives the app before the test fails, in ms: app.test.waitMillis if set, else 10000. */
+    protected static final long WAIT_MILLIS = Long.getLong("app.test.waitMillis", 10000);
 
     @Before
     public void proxyToBackend() throws Exception {
@@ -41,13 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper (where request results are posted) until cond holds; fails after 10 s. */
+    /** Idles the main looper (where request results are posted) until cond holds; fails after {@link #WAIT_MILLIS}. */
     protected static void waitUntil(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a test that waits more than once
+     * says which wait ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -55,7 +70,8 @@
     /**
      * Waits until the app's request queue (CallServer's) has sent every request and posted its answer, then runs the answers.
      * The main looper stays still meanwhile, so the answers run before what the screen queued after them (a Robolectric
-     * view animation runs to its end in one idle).
+     * view animation runs to its end in one idle). Fails after {@link #WAIT_MILLIS}, saying how many requests were still
+     * unsent and how many sent ones had not yet posted their answer.
      */
     protected static void requestsAnswered() throws Exception {
         Field q = CallServer.class.getDeclaredField("requestQueue"), r = RequestQueue.class.getDeclaredField("requests"), w = RequestQueue.class.getDeclaredField("workers");
@@ -65,14 +81,16 @@
         Set<?> pending = (Set<?>) r.get(q.get(CallServer.getRequestInstance()));
         ThreadPoolExecutor workers = (ThreadPoolExecutor) w.get(q.get(CallServer.getRequestInstance()));
         // a request leaves the set once sent; its task ends after posting the answer
-        for (long end = System.currentTimeMillis() + 10000; !(pending.isEmpty() && workers.getCompletedTaskCount() == workers.getTaskCount()); Thread.sleep(10))
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the requests");
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !(pending.isEmpty() && workers.getCompletedTaskCount() == workers.getTaskCount()); Thread.sleep(10))
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for the requests: " + pending.size() + " unsent, "
+                        + (workers.getTaskCount() - workers.getCompletedTaskCount()) + " not yet answered");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the screen's answer has given the password box the public key it encrypts with. */
     protected static void keyed(PassGuardEdit e) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("the password box's public key", () -> {
             try {
                 Field k = PassGuardEdit.class.getDeclaredField("publicKey");
                 k.setAccessible(true);
